Syncing arrivals by a list of order ids answers respCode 0000 even when some orders failed, so a caller cannot tell which to send again. Offer a dealSyncHtArriveListFailed endpoint that does the same sync and returns the failed order ids. Existing callers keep today's response.

The by-order-ids endpoint makes one business call per id, and its catch block only prints the stack trace before the loop moves on. Nothing remembers which id threw, and the response is built afterwards with a fixed 0000. The one place that knows about a failure is the catch block, so that is where the id has to be kept.

I could put a different respCode on the existing response when something fails, but that changes what present callers receive, and a single code still does not name the orders. Carrying the ids inside PebSyncHtArriveAbilityRspBO would mean changing a class outside this one. A separate endpoint returning a plain list of ids avoids both. The loop moves into it, and dealSyncHtArriveByOrderIds calls it, ignores the list and still answers 0000, so there is only one copy of the loop. The existing by-ids method carries no @Override, so a sibling without one fits; whether remote clients also need it declared on the interface still has to be checked.

Take ids 11, 12 and 13 where the call for 12 throws. Today the caller gets respCode 0000 and nothing else; the new endpoint returns a list holding only 12, while the old one still gives 0000. With a null or empty id list no business call is made, and the new endpoint returns an empty list, the same as when every call succeeds. An id sent twice that fails twice appears twice, since the list follows the calls in request order.

Only a thrown exception counts as a failure. The business service probably can also report a problem through its returned response, which the loop ignores today and will go on ignoring; the method comment should say so. A test should pin down that a throwing middle id does not stop the later ones, that exactly that id comes back, and that the old endpoint still answers 0000 for the same input. The opening comment counts two endpoints, so it needs to follow.

@@ -1,6 +1,6 @@
 /*
- * Exposes two POST endpoints that hand arrival-sync requests to the injected business service: one
- * passes a request straight through, the other splits a list of order ids into one business call
+ * Exposes three POST endpoints that hand arrival-sync requests to the injected business service: one
+ * passes a request straight through, the other two split a list of order ids into one business call
  * per order.
  */
 package com.zenronix.uoc.common.ability.impl;
@@ -16,6 +16,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 同步订单的到货信息
@@ -38,11 +41,13 @@
 
     /**
      * Each order id gets a fresh request holding only that id, so other fields of the incoming
-     * request are not passed on.
+     * request are not passed on. Returns the ids whose business call threw, in request order; the
+     * response of a call that did not throw is not inspected.
      */
-    @PostMapping("dealSyncHtArriveByOrderIds")
-    public PebSyncHtArriveAbilityRspBO dealSyncHtArriveByOrderIds(@RequestBody PebSyncHtArriveAbilityReqBO reqBO){
-        // A null or empty id list skips the loop, and the response below is still returned.
+    @PostMapping("dealSyncHtArriveListFailed")
+    public List<Long> dealSyncHtArriveListFailed(@RequestBody PebSyncHtArriveAbilityReqBO reqBO){
+        List<Long> failedOrderIds = new ArrayList<>();
+        // A null or empty id list skips the loop, and an empty list is returned.
         if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
             for (Long orderId : reqBO.getOrderIds()) {
                 PebSyncHtArriveAbilityReqBO abilityReqBO = new PebSyncHtArriveAbilityReqBO();
@@ -52,10 +57,21 @@
                 }catch (Exception e) {
                     // A failure on one order is printed and the loop continues with the next id.
                     e.printStackTrace();
+                    failedOrderIds.add(orderId);
                 }
 
             }
         }
+        return failedOrderIds;
+    }
+
+
+    /**
+     * Same sync as dealSyncHtArriveListFailed, answered with a fixed respCode.
+     */
+    @PostMapping("dealSyncHtArriveByOrderIds")
+    public PebSyncHtArriveAbilityRspBO dealSyncHtArriveByOrderIds(@RequestBody PebSyncHtArriveAbilityReqBO reqBO){
+        dealSyncHtArriveListFailed(reqBO);
         // The response carries respCode 0000 whether or not any per-order call threw, so it does
         // not say which orders failed.
         PebSyncHtArriveAbilityRspBO rspBO = new PebSyncHtArriveAbilityRspBO();
